Callers who want almost the default comment flags cannot get them. When they pass a format of their own, it replaces the built-in default completely. So a caller who only wants to leave out, say, video must build a new format and set every other flag by hand. That copy also drifts silently if the default ever changes. I want a public way to get a fresh, editable copy of the default flags. Changing one copy must never touch the default that other requests use when they pass no format.

Today the class keeps one private static CommentEntityFormat, filled in by a static initializer that turns on eight flags: text, number, audio, video, image, locationDetected, latitude and longitude. The constructor uses it only when clientCommentFormat is null. A non-null format is handed to CommentSerializer.serializeComment exactly as given. The two choices are all or nothing: the default exactly, or a format the caller builds from scratch.

That is awkward for the most likely customisation, which is the default minus one flag. The caller has no way to read the default, so the eight assignments have to be copied into the calling code. From then on the two lists are separate. If the default later gains a flag, the callers who tweaked it keep the old set and nothing warns them. The problem comes from the default being locked inside a private field that a static block fills in.

The obvious shortcut is to make the static field public. I reject that because the field is shared by every instance of the class. A caller who flips format.video to false on it would change the request body of every later request that passes null, including callers elsewhere in the program that rely on the null default. The safe form is a public static method that builds a new instance on every call. I move the eight assignments out of the static block into a private static builder. The shared field is initialised from that builder, and the public method newDefaultFormat returns a fresh result from it. The flags are then written once and used in both places, so the two can no longer drift apart.

I also considered a constructor overload that takes the flags to switch off. But that is another parameter list to keep in step with the flag set, and it covers only one kind of change. A plain editable format object fits the parameter that already exists.

Take a caller who wants the default without video. Under the present lines that caller writes a new CommentEntityFormat, sets seven flags to true and passes it in. Under the new lines the caller calls newDefaultFormat(), sets video to false on the copy and passes it. The body is then serialised with text, number, audio, image, locationDetected, latitude and longitude. A second request built with null still serialises all eight flags, because the shared instance is never handed out. The existing calls pass null and get exactly what they get today, since the shared field holds the same eight true flags it held before.

Edge cases are few. Each call returns a distinct object, so two callers who both start from the default cannot disturb each other. Flags the builder does not set keep whatever CommentEntityFormat gives a new instance, which is probably false for plain boolean fields. That matches today's static block, which also leaves them alone. The builder runs at class load for the shared field, just as the static block did, so the order of initialisation does not change. The URL, the method, deserializeResult and the Result class are untouched.

Three comments need mending. The header comment says a shared static format is used when no format is passed; that stays true, but it should mention the copy. The Javadoc on the field does not say that the shared instance is never handed out. The comment in the constructor says a non-null format is used exactly as given; that is still true, but it should point callers to the copy as the way to tweak the default.

A test should check three things. Two calls to newDefaultFormat return different instances. Each copy has all eight flags true. Changing a flag on a copy leaves the null-format path alone, which means a request built with null afterwards still carries video and the other flags. A test that serialises the same comment with null and with an untouched copy and compares the request bodies would catch any later drift between the two paths.

@@ -2,7 +2,8 @@
  * Posts a new comment, or a reply under a parent comment, on one product. The four ids fill the
  * URL path, CommentSerializer writes the comment as the JSON request body, and deserializeResult
  * reads back a status code, a description and the new comment id. A shared static
- * CommentEntityFormat is used when the caller passes no format of its own.
+ * CommentEntityFormat is used when the caller passes no format of its own; callers that want
+ * the default flags with small changes get their own copy from newDefaultFormat().
  */
 package brand.standard.invokeitems.comment;
 
@@ -22,21 +23,34 @@
 	/**
 	 * A default set of flags, built once when the class loads and shared by every instance. It
 	 * turns on the text, number, media and location fields and is used only when the caller's
-	 * format is null.
+	 * format is null. It is never handed out, so no caller can change it for other requests.
 	 */
-	private static final CommentEntityFormat format;
-	static {
-		format = new CommentEntityFormat();
-		format.text = true;
-		format.number = true;
+	private static final CommentEntityFormat format = createDefaultFormat();
 
-		format.audio = true;
-		format.video = true;
-		format.image = true;
+	/**
+	 * Returns a new CommentEntityFormat with the default flags turned on: text, number, audio,
+	 * video, image, locationDetected, latitude and longitude. Every call builds a fresh instance,
+	 * so the caller may change any flag and pass the result to the constructor without affecting
+	 * the default used for a null format.
+	 */
+	public static CommentEntityFormat newDefaultFormat() {
+		return createDefaultFormat();
+	}
 
-		format.locationDetected = true;
-		format.latitude = true;
-		format.longitude = true;
+	private static CommentEntityFormat createDefaultFormat() {
+		CommentEntityFormat defaultFormat = new CommentEntityFormat();
+		defaultFormat.text = true;
+		defaultFormat.number = true;
+
+		defaultFormat.audio = true;
+		defaultFormat.video = true;
+		defaultFormat.image = true;
+
+		defaultFormat.locationDetected = true;
+		defaultFormat.latitude = true;
+		defaultFormat.longitude = true;
+
+		return defaultFormat;
 	}
 	
 	public CreateProductCommentInvokeItem(
@@ -53,7 +67,7 @@
 		JsonWriter jwSerializer = new JsonWriter();
 		
 		// A null client format falls back to the static default, and a non-null one is used
-		// exactly as given.
+		// exactly as given. To tweak the default, start from newDefaultFormat().
 		if (clientCommentFormat == null) {
 			CommentSerializer.serializeComment(jwSerializer, newComment, format);
 		} else {
